The symmetric rel-rank aligner records every partner whose score reaches the threshold, so a single first-language lemma often ends up aligned to several second-language lemmas. Callers need an opt-in mode that keeps only each first-language lemma's best-scoring partner. The current behaviour stays the default.

Today alignSentences walks every pair of lemmas. When both directional relations rel1 and rel2 exist, it computes score = ssig1/ssigMax1 * (ssig2/ssigMax2). Every pair with score >= threshold is passed straight to result.addLemmaAlignment. Nothing relates the candidates of one first-language lemma to each other. A lemma that co-occurs with a noun, its article and a preposition in the other sentence gets three alignments, even when one of them is clearly dominant. With the default threshold of 0 this happens for every pair linked in both directions.

I want a boolean option on the aligner with a setter, off by default, so callers that construct it by class keep their results unchanged. Raising the threshold is the obvious alternative the code offers, but it is global. A single cut-off cannot tell a dominant partner from a weaker runner-up, because the normalised scores vary from lemma to lemma. Picking the maximum per first-language lemma needs no tuning. I keep the threshold as a floor, so a best partner below it is still dropped.

In the loop, each first-language lemma gets a bestPartner and a bestScore before the inner loop over the second sentence. When the option is on, a pair reaching the threshold only updates the best if nothing is held yet or its score is strictly greater. So on ties the earlier partner in sentence order wins. After the inner loop the held pair is added once, with its own score. When the option is off, the else branch adds pairs exactly as before. The selection is one-sided: a second-language lemma can still be the best partner of several first-language lemmas. I document that rather than solve a full assignment problem. A lemma with no candidate at all adds nothing.

Example: a first-language lemma has partners scoring 0.25 and 0.5, and the threshold is 0. Today both pairs are recorded. With the option on, only the 0.5 pair is recorded. If both partners score 0.5, the one that comes first in the second sentence is kept. A test should cover the tie rule and show that a best score below the threshold yields no alignment.

@@ -34,6 +34,13 @@
     Attribute words_lang2_name;
     WordList wordlist_lang1;
     WordList wordlist_lang2;
+    boolean bestMatchOnly = false;
+
+    // If set, each first-language lemma keeps only its highest-scoring partner at or above the threshold.
+    public void setBestMatchOnly(boolean bestMatchOnly)
+    {
+        this.bestMatchOnly = bestMatchOnly;
+    }
 
     public String toString()
     {
@@ -142,6 +149,8 @@
             firstlang_lemma = firstlang.get(i);
 			//relmap1 contains relations lang1->lang2
             Map<Long, BinaryRelation> relmap1 = relationCache.get(firstlang_lemma);
+            Lemma bestPartner = null;
+            double bestScore = 0D;
             for(int j=0; j<secondlang.size(); j++)
             {
                 secondlang_lemma = secondlang.get(j);
@@ -165,7 +174,16 @@
                     double ssig2 = (Integer)rel2.getAttributeValue(cooccs_ssig);
                     // Example: ssig1 40 of max 80 and ssig2 30 of max 60 give 0.5 * 0.5 = 0.25.
                     score = ssig1/ssigMax1 * (ssig2/ssigMax2);
-                    if(score >= threshold)
+                    if(score >= threshold && bestMatchOnly)
+                    {
+                        // On ties the earlier partner stays the best one.
+                        if(bestPartner == null || score > bestScore)
+                        {
+                            bestPartner = secondlang_lemma;
+                            bestScore = score;
+                        }
+                    }
+                    else if(score >= threshold)
                     {
                         List<Lemma> firstLangEntry = new ArrayList<Lemma>(1);
                         List<Lemma> secondLangEntry = new ArrayList<Lemma>(1);
@@ -176,6 +194,14 @@
                     }
                 }
             }
+            if(bestPartner != null)
+            {
+                List<Lemma> firstLangEntry = new ArrayList<Lemma>(1);
+                List<Lemma> secondLangEntry = new ArrayList<Lemma>(1);
+                firstLangEntry.add(firstlang_lemma);
+                secondLangEntry.add(bestPartner);
+                result.addLemmaAlignment(firstLangEntry, secondLangEntry, bestScore);
+            }
         }
         return result;
     }
